The stock ABC report fails with an arithmetic error as soon as the listed rows add up to a total value of zero, for example when every article in the selection has a quantity of zero. The user then gets no table, although rank, value and running sum are perfectly well defined. Such a selection should be listed normally, with the two percentage columns left empty. Reports with a non-zero total must keep their figures.

After sorting, the report runs through the rows twice. The first loop assigns the rank and accumulates `sum`, which ends as the grand total. The second loop divides `item.totalCost` and `item.sum` by that total to get `percent` and `sumPercent`. Nothing there considers a total of zero, and `BigDecimal.divide` throws an `ArithmeticException` for a zero divisor even when a rounding mode is given. The exception leaves the method before `return items`, so rows that already have their rank and running sum are lost because of two derived columns.

Two inputs show it. With totals 0 and 0 the running sums are 0 and 0, and the first division throws. With totals 50 and -50, which negative stock could probably produce, the running sums are 50 and 0 and the result is the same exception. Under the new lines both cases return two rows, ranked 1 and 2, with their running sums intact and both percentages unset. With totals 300 and 100 nothing moves: the shares are 75.00 and 25.00 and the cumulative shares 75.00 and 100.00, because the scale of 4, `HALF_EVEN` and the shift by two powers of ten are kept.

I considered showing 0.00 instead of an empty cell. For rows that are all zero that would look acceptable, but for 50 and -50 it would claim that a row worth 50 has no share, and the last cumulative share would read 0.00 where a reader expects 100.00. A share of a zero total simply has no value, so leaving it unset is the honest answer, and one rule covers both cases. Dropping rows worth nothing before the calculation is not a good way out either: it would hide articles from the list, change the ranks in reports that work today, and still not help when positive and negative values cancel out.

Both columns need the same check and the same rounding, so I put the calculation into one small private method, `percentOf`, and let the loop call it twice. The check uses `signum()` rather than `equals(BigDecimal.ZERO)`, since `equals` also compares the scale and would miss a total of 0.00. Only an exact zero is treated specially; a negative total divides as it does now. An empty list never enters either loop, so it is unaffected. The comment above the sort describes the shares as if they always exist, so it has to mention the exception.

A test should pin down a selection whose quantities are all zero: `load()` returns the rows, ranks start at 1, and `percent` and `sumPercent` are null. A second case with amounts that cancel out guards against a check that only looks at single rows, and the 300 and 100 example keeps the ordinary figures fixed. `ReportJobTest` already sets the grouping and calls `load()` directly, so these cases fit in there. What still has to be checked is that the table renders an unset decimal as an empty cell, which is probably so.

@@ -134,8 +134,9 @@
 		}
 
 		// Largest total cost comes first and ranks start at 1. sum ends as the grand total, and
-		// shares are four-decimal fractions shifted into percent. So totals 300 and 100 give 75.00
-		// and 25.00, with sumPercent 75.00 and 100.00.
+		// both shares refer to it. So totals 300 and 100 give 75.00 and 25.00, with sumPercent
+		// 75.00 and 100.00. If the grand total is zero, rank and sum are still filled but both
+		// shares stay unset.
 		items.sort(Comparator.comparing(i -> i.totalCost));
 		Collections.reverse(items);
 	
@@ -146,10 +147,21 @@
 			item.sum = sum = sum.add(item.totalCost);
 		}
 		for (AbcReportItem item : items) {
-			item.percent = item.totalCost.divide(sum, 4, RoundingMode.HALF_EVEN).scaleByPowerOfTen(2);
-			item.sumPercent = item.sum.divide(sum, 4, RoundingMode.HALF_EVEN).scaleByPowerOfTen(2);
+			item.percent = percentOf(item.totalCost, sum);
+			item.sumPercent = percentOf(item.sum, sum);
 		}
 		return items;
+	}
+	
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal total) {
+		// The total is zero if all rows are worth nothing or if positive and negative amounts
+		// cancel each other out. There is no meaningful share then, not even 0.00. signum is
+		// used because equals would distinguish 0 from 0.00.
+		if (total.signum() == 0) {
+			return null;
+		}
+		// four-decimal fraction shifted into percent
+		return amount.divide(total, 4, RoundingMode.HALF_EVEN).scaleByPowerOfTen(2);
 	}
 	
 	private Object getGroup(ArticleView article, AbcReportGrouping groupBy) {
